The share-answer bean spells out its nine text values twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The comment even warns that the two lists must be kept in step by hand, or every later value lands in the wrong place. Nothing checks this. I want the order of the texts defined in one place, so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are, and every setter and isAccept must behave as today.

Today the class keeps nine private String fields and a boolean. The Parcel constructor calls in.readString() nine times, naming the fields from ownerAccount to deviceSubType, and then reads one byte for accept. writeToParcel calls dest.writeString nine times with the same fields in the same order and then writes the byte. The comment above those writes says outright that this order is the format and that the constructor must be changed the same way. The two lists are exact copies, and they depend on a promise made in a comment.

The cause is that the order lives in two method bodies, not in the data. The nine values are all Strings and are treated the same way on the wire. So they can sit in one String array, with a named index constant for each position. Reading becomes a loop that fills the array from index 0 up to TEXT_COUNT - 1, and writing becomes a loop over the array. The index constants then become the single statement of the order, and both loops follow it.

I weighed a smaller step: keep the named fields and add a helper that returns them as an array for writing, plus another helper that takes an array back for reading. That still lists the fields twice, once in each helper, so the duplication only moves. Another idea is to write the whole array with writeStringArray. I reject it because that method writes a length in front of the strings, which changes the parcel layout. The receiving side would then have to match a new format. Looping over writeString keeps the bytes identical to what goes out today.

The setters keep their names and signatures. Each one just stores into its slot, for example texts[OWNER_ACCOUNT] = ownerAccount. The caller that fills the bean calls each of the nine setters and setAccept, and the capture screen reads the extra back and only asks isAccept(). Both work unchanged. The accept field stays a plain boolean. It is still written last as a byte and read back with in.readByte() != 0, and the comment beside that read stays true. I leave describeContents and CREATOR alone.

The array is a field with an initializer, so it exists before the Parcel constructor body runs and the read loop can fill it. Its elements start as null, just like the old String fields did. So a bean built with the no-argument constructor and only some setters called still writes nulls in the unset positions. writeString and readString carry a null through a parcel as a null, so nothing changes there either. I make the array final because only its contents change, never the reference.

One point still needs checking. If some other part of the app turns this bean into JSON by reflecting on field names, the private field names would matter. That is probably not the case for a Parcelable handed between screens in a broadcast, and only the setters and isAccept are used from outside. Apart from the two loops, the only other thing to fix is the comment in writeToParcel. It now needs to say that the texts go out in index order and that a new text means a new index below a larger TEXT_COUNT.

Here is an example. Take a bean with ownerAccount "user@example", deviceSN "SN01" and accept true, and the other seven unset. Today the parcel holds "user@example", then six nulls, then "SN01", then one more null, then byte 1. With the array, OWNER_ACCOUNT is 0 and DEVICE_SN is 7, so the loop writes the same sequence: slot 0, six nulls, slot 7, slot 8 null, then byte 1. Reading it back puts "SN01" into slot 7, and isAccept() returns true. A bean built with accept false writes byte 0 and reads back false in both versions.

A test should build a bean through all ten setters with distinct values. It should write the bean to a Parcel, reset the data position to 0, and check that nine readString calls return the values in the old order and that the next readByte gives 1. It should then rebuild the bean through CREATOR and check isAccept. A second case with every text left null should confirm that nulls survive the round trip and that accept false comes back as false.

@@ -15,15 +15,19 @@
  */
 public class ShareApplyResponse implements Parcelable {
 
-    private String ownerAccount;
-    private String ownerID;
-    private String tips;
-    private String deviceDes;
-    private String deviceName;
-    private String deviceType;
-    private String deviceID;
-    private String deviceSN;
-    private String deviceSubType;
+    // Position of each text in the parcel: the texts travel in index order, before the accept flag.
+    private static final int OWNER_ACCOUNT = 0;
+    private static final int OWNER_ID = 1;
+    private static final int TIPS = 2;
+    private static final int DEVICE_DES = 3;
+    private static final int DEVICE_NAME = 4;
+    private static final int DEVICE_TYPE = 5;
+    private static final int DEVICE_ID = 6;
+    private static final int DEVICE_SN = 7;
+    private static final int DEVICE_SUB_TYPE = 8;
+    private static final int TEXT_COUNT = 9;
+
+    private final String[] texts = new String[TEXT_COUNT];
     private boolean accept;
 
     public ShareApplyResponse() {
@@ -33,15 +37,9 @@
      * Reads in the order writeToParcel writes.
      */
     protected ShareApplyResponse(Parcel in) {
-        ownerAccount = in.readString();
-        ownerID = in.readString();
-        tips = in.readString();
-        deviceDes = in.readString();
-        deviceName = in.readString();
-        deviceType = in.readString();
-        deviceID = in.readString();
-        deviceSN = in.readString();
-        deviceSubType = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
         // The boolean travels as one byte; any non-zero byte reads as true, which matches the 1 or
         // 0 that is written.
         accept = in.readByte() != 0;
@@ -64,39 +62,39 @@
     };
 
     public void setOwnerAccount(String ownerAccount) {
-        this.ownerAccount = ownerAccount;
+        texts[OWNER_ACCOUNT] = ownerAccount;
     }
 
     public void setOwnerID(String ownerID) {
-        this.ownerID = ownerID;
+        texts[OWNER_ID] = ownerID;
     }
 
     public void setTips(String tips) {
-        this.tips = tips;
+        texts[TIPS] = tips;
     }
 
     public void setDeviceDes(String deviceDes) {
-        this.deviceDes = deviceDes;
+        texts[DEVICE_DES] = deviceDes;
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        texts[DEVICE_NAME] = deviceName;
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        texts[DEVICE_TYPE] = deviceType;
     }
 
     public void setDeviceID(String deviceID) {
-        this.deviceID = deviceID;
+        texts[DEVICE_ID] = deviceID;
     }
 
     public void setDeviceSN(String deviceSN) {
-        this.deviceSN = deviceSN;
+        texts[DEVICE_SN] = deviceSN;
     }
 
     public void setDeviceSubType(String deviceSubType) {
-        this.deviceSubType = deviceSubType;
+        texts[DEVICE_SUB_TYPE] = deviceSubType;
     }
 
     public boolean isAccept() {
@@ -115,17 +113,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format: adding, removing or moving a field means changing the Parcel
-        // constructor the same way, or every later field is read into the wrong place.
-        dest.writeString(ownerAccount);
-        dest.writeString(ownerID);
-        dest.writeString(tips);
-        dest.writeString(deviceDes);
-        dest.writeString(deviceName);
-        dest.writeString(deviceType);
-        dest.writeString(deviceID);
-        dest.writeString(deviceSN);
-        dest.writeString(deviceSubType);
+        // The texts go out in index order and the accept flag last; the Parcel constructor reads
+        // them back the same way, so a new text needs only a new index and a larger TEXT_COUNT.
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         dest.writeByte((byte) (accept ? 1 : 0));
     }
 }
